The yellow route (id 1) is wrong on most of the board. Only its first five steps are placed relative to `PlayScreen.yellowX`. Every later step uses fixed pixel numbers such as 7, 8, 9, 10 or 8.67·gap-12, plus a literal 32 that stands in for the gap. Green, red and blue all follow the origin and gap values they are given, but yellow only lines up on one particular layout. Even there its columns drift by a pixel or two between bands.

Yellow's route should be placed from its own origin and `gap` at every step. It should be the same route the other colours take, turned to face yellow's side.

`getPath` walks k from 0 to 56. Each band computes one position per id. For green, red and blue, every coordinate is `greenX`/`greenY`, `redX`/`redY` or `blueX`/`blueY` plus a whole number of `PlayScreen.gap`. The three routes are rotations of one another. Red's offset in each band is green's offset turned a quarter turn clockwise: green's (5·gap, (k-4)·gap) in the 5 to 10 band becomes red's ((k-4)·gap, -5·gap). Blue's offset is green's turned half a turn. Yellow's first band fits the same pattern the other way round. Green steps right with `greenX+k*gap` and yellow steps up with `yellowY+k*gap`, so yellow should be green turned a quarter turn anticlockwise: green's offset (dx, dy) becomes yellow's (-dy, dx).

From k=5 onward, the yellow branch stops using `yellowX`. In the 5 to 10 band, x is `yellowX-32-((k-5)*gap)`. That matches the rotated offset `yellowX-(k-4)*gap` only when `gap` is 32. The 11 and 12 band uses x = `(9-2)`, which is 7. Bands 13 to 17 and 24 to 25 start from 8. Band 18 to 23 starts from `(9)+(6*gap)`. Bands 31 to 56 start from 10, and band 26 to 30 uses `(8.67f*gap)-12`. The y coordinates are all `yellowY` plus the correct multiple of gap, so only the x side is broken.

These constants only make sense if `yellowX` is roughly 8+6·gap with a gap of 32. `PlayScreen` probably derives the origins and gap from the board it draws, so the constants will not hold once that layout changes. One concrete symptom: at k=4 yellow is at (`yellowX`, `yellowY`+4·gap). At k=18, which is the same column on the way up, it is at (9+6·gap, `yellowY`+8·gap). Unless `yellowX` is exactly 9+6·gap, the token jumps sideways when it passes that column again.

Even on the layout the numbers were tuned for, they disagree with each other. Take gap = 32. In the 13 to 17 band, k=17 gives x = 8+5·32 = 168. In the 31 to 36 band, the same row y = `yellowY`+7·gap gives x = 10+(k-22)·32, so the grid points on that row are 2 pixels further right. In the 26 to 30 band, x = 8.67·32-12 = 265.44. The 44 to 49 band, which the rotation says is the same column, gives 10+8·32 = 266. Band 11 to 12 puts the column at 7, but band 13 to 17 implies its left end is 8. So yellow's tokens wobble on screen while the other colours sit exactly on the grid.

The fix is to write every yellow coordinate as `PlayScreen.yellowX`/`PlayScreen.yellowY` plus the rotated green offset. Band by band that gives:
- 5 to 10: x = `yellowX-(k-4)*gap`, y = `yellowY+5*gap`
- 11 to 12: x = `yellowX-6*gap`, y = `yellowY+(k-5)*gap`
- 13 to 17: x = `yellowX-(18-k)*gap`
- 18 to 23: x = `yellowX`, y = `yellowY+(k-10)*gap`
- 24 to 25: x = `yellowX+(k-23)*gap`, y = `yellowY+13*gap`
- 26 to 30: x = `yellowX+2*gap`
- 31 to 36: x = `yellowX+(k-28)*gap`
- 37 to 38: x = `yellowX+8*gap`
- 39 to 43: x = `yellowX+(46-k)*gap`
- 44 to 49: x = `yellowX+2*gap`
- 50: (`yellowX+gap`, `yellowY-gap`)
- 51 to 56: x = `yellowX+gap`, y = `yellowY+(k-51)*gap`

Each y term is the one already in place, just written without the `(k-11)*gap+gap` detour in the 18 to 23 band.

I could instead keep absolute numbers and retune them so they agree with each other. That would still tie yellow to one screen size and leave it as the only colour built differently. I could also restructure the method to compute one offset per band and rotate it for all four ids. That would be cleaner long-term, but it rewrites green, red and blue lines that are already correct. Changing only the yellow branches keeps the other three routes identical.

Two comments describe the old numbers and become false. The 11 and 12 band says yellow's x is the fixed number 7 rather than an offset from `yellowX`. The 26 to 30 band says yellow's x is 8.67·gap-12. Both need to say where yellow actually sits now. The 5 to 10 comment only mentions yellow's fixed height `yellowY`+5·gap, which stays true.

Some values will move on screen. `PlayScreen` keeps the id 1 list as `alPathPositionFirst`, and probably moves a token along it by index. Each yellow step may shift by a few pixels, or by more if `yellowX` is not near 8+6·gap. That is the intended correction. The list still has 57 entries in step order. The ids other than 1 produce exactly what they do today, and an unknown id still gets an empty list. `Vector2.set` takes floats, and every new term is built from the same `PlayScreen` fields the other branches already pass, so no new calls or imports are needed.

Two examples with gap = 32 and `yellowX` = 200. At k=11 the old code gives x = 7; the new code gives 200-192 = 8. At k=50 the old code gives x = 10+7·32 = 234; the new code gives 200+32 = 232. With a different origin, say `yellowX` = 300, the old k=11 value is still 7, more than three columns away, while the new value is 108.

A test should check that, for every k, the yellow entry minus (`yellowX`, `yellowY`) equals the green entry minus (`greenX`, `greenY`) turned a quarter turn anticlockwise. It should do this for more than one set of origins and gaps. It should also check that yellow's k=18 entry has the same x as its k=0 to 4 entries.

@@ -47,7 +47,7 @@
 			// yellowY+5·gap.
 			if(k<=10){
 				if(id==1){
-					yellowposition.set(PlayScreen.yellowX-32-((k-5)*PlayScreen.gap),PlayScreen.yellowY+5*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX-((k-4)*PlayScreen.gap),PlayScreen.yellowY+5*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -63,11 +63,10 @@
 				continue;
 			}
 			// Indices 11 and 12: green runs along y=greenY+6·gap with x=greenX+(k-5)·gap, so k=11
-			// gives greenX+6·gap. Yellow's x here is the fixed number 7, not an offset from
-			// yellowX.
+			// gives greenX+6·gap. Yellow rises along x=yellowX-6·gap.
 			if(k<=12){
 				if(id==1){
-					yellowposition.set((9-2),PlayScreen.yellowY+((k-5)*PlayScreen.gap));//1
+					yellowposition.set(PlayScreen.yellowX-6*PlayScreen.gap,PlayScreen.yellowY+((k-5)*PlayScreen.gap));//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -86,7 +85,7 @@
 			// at k=13 to +gap at k=17, at x=greenX+7·gap.
 			if(k<=17){
 				if(id==1){
-					yellowposition.set(8+((k-12)*PlayScreen.gap),PlayScreen.yellowY+7*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX-((18-k)*PlayScreen.gap),PlayScreen.yellowY+7*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -105,7 +104,7 @@
 			// along y=greenY from x=greenX+8·gap at k=18 to +13·gap at k=23.
 			if(k<=23){
 				if(id==1){
-					yellowposition.set((9)+(6*PlayScreen.gap),PlayScreen.yellowY+((k-11)*PlayScreen.gap)+PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX,PlayScreen.yellowY+((k-10)*PlayScreen.gap));//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -124,7 +123,7 @@
 			// is one gap below the origin row. Red and blue mirror this at 13 gaps.
 			if(k<=25){
 				if(id==1){
-					yellowposition.set(8+((k-17)*PlayScreen.gap),PlayScreen.yellowY+13*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+((k-23)*PlayScreen.gap),PlayScreen.yellowY+13*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -140,10 +139,10 @@
 				continue;
 			}
 			// Indices 26 to 30 run back toward the origins. Green is at x=greenX+(38-k)·gap, from
-			// +12·gap at k=26 to +8·gap at k=30, on y=greenY-2·gap. Yellow's x is 8.67·gap-12.
+			// +12·gap at k=26 to +8·gap at k=30, on y=greenY-2·gap. Yellow is at x=yellowX+2·gap.
 			if(k<=30){
 				if(id==1){
-					yellowposition.set((8.67f*PlayScreen.gap)-12,PlayScreen.yellowY+(38-k)*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+2*PlayScreen.gap,PlayScreen.yellowY+(38-k)*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -162,7 +161,7 @@
 			// -8·gap at k=36. Red's y uses 7*-gap, which equals redY-7·gap.
 			if(k<=36){
 				if(id==1){
-					yellowposition.set(10+(k-22)*PlayScreen.gap,PlayScreen.yellowY+7*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+(k-28)*PlayScreen.gap,PlayScreen.yellowY+7*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -181,7 +180,7 @@
 			// k=38 gives +5·gap, on y=greenY-8·gap.
 			if(k<=38){
 				if(id==1){
-					yellowposition.set(10+(14*PlayScreen.gap),PlayScreen.yellowY+(43-k)*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+8*PlayScreen.gap,PlayScreen.yellowY+(43-k)*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -201,7 +200,7 @@
 			// throughout this band.
 			if(k<=43){
 				if(id==1){
-					yellowposition.set((52-k)*PlayScreen.gap+10,PlayScreen.yellowY+5*PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+(46-k)*PlayScreen.gap,PlayScreen.yellowY+5*PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -220,7 +219,7 @@
 			// +4·gap at k=44 to -gap at k=49.
 			if(k<=49){
 				if(id==1){
-					yellowposition.set((10)+(8*PlayScreen.gap),PlayScreen.yellowY+((48-k)*PlayScreen.gap));//1
+					yellowposition.set(PlayScreen.yellowX+2*PlayScreen.gap,PlayScreen.yellowY+((48-k)*PlayScreen.gap));//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -239,7 +238,7 @@
 			// (blueX+gap, blueY+gap) because (49-50)·gap is negative.
 			if(k<=50){
 				if(id==1){
-					yellowposition.set(10+(k-43)*PlayScreen.gap,PlayScreen.yellowY-PlayScreen.gap);//1
+					yellowposition.set(PlayScreen.yellowX+PlayScreen.gap,PlayScreen.yellowY-PlayScreen.gap);//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
@@ -258,7 +257,7 @@
 			// from (greenX, greenY-gap) at k=51 to (greenX+5·gap, greenY-gap) at k=56.
 			if(k<=56){
 				if(id==1){
-					yellowposition.set(10+(7*PlayScreen.gap),PlayScreen.yellowY+((k-51)*PlayScreen.gap));//1
+					yellowposition.set(PlayScreen.yellowX+PlayScreen.gap,PlayScreen.yellowY+((k-51)*PlayScreen.gap));//1
 					positions.add(yellowposition);
 				}
 				else if(id==2){
